UnityHost promises that a newly requested focus or lifecycle state cancels the pending retry for the opposite one. That fails when the player is detached or moves to another window while a retry is pending: an old focus-lost or pause retry can still fire after the newer focus gain or resume, leaving the player unfocused or paused. A retry that comes due while the player is detached also stalls until the next attach. Cancelling must work whether or not the player is attached, and failed calls should keep being retried at the usual delay while detached, including before the first attach.

The class retries focus and lifecycle calls that fail with a NullPointerException, and it relies on cancelling retries to keep opposite requests from overtaking each other. Both halves go through the view itself: RetryRunnable calls postDelayed to schedule another attempt, and the overrides call removeCallbacks to drop one. The comments state the intent clearly. A focus-lost retry must not land after a focus gain, and only the latest of resume and pause is to be retried.

The cause of the problem is where a View keeps its posted work. While it is attached, postDelayed goes to the handler that belongs to the current window's view root. While it is detached, the work goes into a queue inside the view that is only handed over on the next attach. removeCallbacks looks in the current window's handler, if there is one, and in that queue. It has no knowledge of a handler from a window the view has already left, so a retry posted there is out of reach.

Take a move from window A to window B. At 0 ms onDetachedFromWindow runs focusLostTask, windowFocusChanged(false) throws, and a retry is posted to A's handler for 10 ms, because the view still has its attach information at that point. At 3 ms the player is attached to B. onAttachedToWindow calls removeCallbacks(focusLostTask), which searches B's handler and finds nothing, and then focusGainedTask succeeds. At 10 ms the retry on A's handler fires and reports focus as lost. That is exactly what the comment in onAttachedToWindow says cannot happen. Reattaching to the same window works today, since the handler is the same one, so the fault is easy to miss.

Resume and pause have the same hole without any second window. Suppose pause() fails at 0 ms while attached, the view is detached at 2 ms, and resume() is called at 4 ms. removeCallbacks(pauseTask) now has no window handler to search, so the retry survives, and at 10 ms the player is paused although the latest request was to resume. This matters because AAFApplication holds the player in a field and constructs it as UnityHost(this), so one instance probably outlives individual activities and gets moved between their windows.

The stall has the same origin. If resume() fails before the view has ever been attached, its retry sits in the view's queue until an attach happens, however long that takes. Likewise, a focus-lost retry that fails again after the detach is parked rather than repeated, so in practice it gets only one further attempt. A class that advertises retrying later should not depend on the attach state for that.

I want one place for retries that stays the same for the life of the host. A Handler on Looper.getMainLooper(), held in a field next to the tasks, gives me that. The view's window handlers normally run on the main looper too, so the retried calls stay on the thread they run on now. DEFAULT_DELAY_MILLIS remains 10, and the tasks are still single instances, so removing by reference still finds them. With this handler, the focus-lost retry in the first example is removed at 3 ms and the pause retry in the second at 4 ms, and neither fires.

I considered clearing every pending task in onDetachedFromWindow instead, while the old window's handler is still reachable. That would stop stale retries, but it would also throw away a pause or resume that is still wanted, and a focus-lost retry scheduled during the detach itself would remain out of reach afterwards. Another option is for each task to check a desired-state flag before it runs its block. That adds state to keep in step with four overrides, and it would not fix the stall.

Once scheduling no longer goes through the view, every cancellation has to follow it. A single leftover call to the view's removeCallbacks would silently do nothing. I therefore want cancelling to be an operation of RetryRunnable, beside the code that schedules, so the overrides never need to know which handler is involved. The explanation above the task fields also has to change, because it names removeCallbacks as the mechanism.

There is one cost. A call that keeps throwing while the player is detached is now attempted every 10 ms until it succeeds or is cancelled, where today it is parked. An attached player already behaves this way, and I see no number of attempts in this code that would be a safe limit, so I leave it unlimited. Whether a player that is being torn down can fail permanently still has to be checked.

Tests should pin the order of events rather than the handler. One should make windowFocusChanged(false) fail on detach, attach to a different window before 10 ms, advance the main looper, and expect the last focus call to be true. A second should fail pause(), detach, call resume() and expect no later pause. A third should fail resume() once on a host that was never attached and expect a second attempt after the delay.

@@ -1,6 +1,8 @@
 package com.brilevan.unity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import com.unity3d.player.UnityPlayer
 
@@ -19,8 +21,12 @@
         private const val DEFAULT_DELAY_MILLIS = 10L
     }
 
-    // Each task is created once so removeCallbacks can cancel a retry that is still pending for
-    // it.
+    // Retries use their own handler instead of the postDelayed() and removeCallbacks() of the view.
+    // Those work on the handler of the current window, or on a queue that waits for the next attach
+    // while detached, so a retry posted in one window could not be cancelled after leaving it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Each task is created once so cancel() can find a retry that is still pending for it.
     private val focusGainedTask = RetryRunnable { this.windowFocusChanged(true) }
     private val focusLostTask = RetryRunnable { this.windowFocusChanged(false) }
     private val resumeTask = RetryRunnable { super.resume() }
@@ -32,8 +38,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A pending focus-lost retry is cancelled first so it cannot land after the focus gain and
-        // leave focus lost.
-        removeCallbacks(focusLostTask)
+        // leave focus lost. It may have been scheduled while leaving a different window.
+        focusLostTask.cancel()
         focusGainedTask.run()
     }
 
@@ -41,8 +47,9 @@
      * Calls windowFocusChanged() when detached from window.
      */
     override fun onDetachedFromWindow() {
-        // Cancelling a pending focus-gained retry keeps it from firing after the view has gone.
-        removeCallbacks(focusGainedTask)
+        // Cancelling a pending focus-gained retry keeps it from firing after the view has gone. The
+        // focus-lost call may still be retried once the view is detached.
+        focusGainedTask.cancel()
         focusLostTask.run()
         super.onDetachedFromWindow()
     }
@@ -52,8 +59,8 @@
      */
     override fun resume() {
         // Resume and pause cancel each other's pending retry, so only the latest requested state
-        // is retried.
-        removeCallbacks(pauseTask)
+        // is retried. This holds even if the view was attached or detached in between.
+        pauseTask.cancel()
         resumeTask.run()
     }
 
@@ -61,7 +68,8 @@
      * Calls super.pause(), retrying later if it fails.
      */
     override fun pause() {
-        removeCallbacks(resumeTask)
+        // See resume() for why the opposite task is cancelled first.
+        resumeTask.cancel()
         pauseTask.run()
     }
 
@@ -73,18 +81,26 @@
     }
 
     /**
-     * Local helper to wrap Runnable methods in gentle try/catch blocks
+     * Local helper to wrap Runnable methods in gentle try/catch blocks. A failed call is repeated
+     * until it succeeds or is cancelled, whether or not the view is attached to a window.
      */
     private inner class RetryRunnable constructor(private val block: () -> Unit) : Runnable {
 
+        /**
+         * Drops the pending retry of this task, if there is one.
+         */
+        fun cancel() {
+            retryHandler.removeCallbacks(this)
+        }
+
         override fun run() {
             // Drops any queued copy of this task so only one retry is ever pending per task.
-            removeCallbacks(this)
+            cancel()
             try {
                 block()
             } catch (e: NullPointerException) {
-                // On failure, try again shortly
-                postDelayed(this, DEFAULT_DELAY_MILLIS)
+                // On failure, try again shortly, even if the view is detached by then
+                retryHandler.postDelayed(this, DEFAULT_DELAY_MILLIS)
             }
 
         }
